The text-scanning screen opens the camera without ever asking for camera access. On a fresh install, or after the user revokes access, the preview cannot start: the screen stays blank or fails, and the document screen that launched it gets nothing useful back. The screen should ask for camera access when it is missing and start scanning as soon as access is granted. If the user refuses, it should say why scanning is impossible and close with a cancelled result, so the caller can tell a refusal apart from a successful scan.

Today `onCreate` inflates the binding and builds the `TextRecognizer` straight away. It attaches an `OcrDetectorProcessor` and wraps the recognizer in a `CameraSource`. `onResume` then hands that source to `mPreview.start` whenever `mCameraSource` is not null. No step checks whether the app holds the camera permission. On any device that uses runtime permissions, the first launch after install has no permission, so the camera cannot be opened. Depending on how the failure surfaces inside the camera classes, either the `IOException` branch logs it and nulls out `mCameraSource`, or the activity crashes. In both cases the user is left without a working scanner, and the screen that started us for a result gets nothing meaningful.

The fix belongs in this activity, because it owns the camera lifecycle. `onCreate` first checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the permission is held, it builds the camera source exactly as it does today. If not, it asks with `ActivityCompat.requestPermissions` and leaves `mCameraSource` null. To make both paths share one piece of code, I move the recognizer and camera-source construction into a private `createCameraSource` method. The body is unchanged: same builder, same processor, same "dependencies are not yet available" warning.

The existing null check in `onResume` already does most of the remaining work. While the permission dialog is showing, the source is null and `onResume` skips the start. The platform delivers the permission result before the activity resumes again. So when the user grants access, the new `onRequestPermissionsResult` calls `createCameraSource`, and the following `onResume` finds a source and starts the preview. I do not need a separate start path, and I do not need to call `mPreview.start` from the callback, which would risk starting the camera twice.

When the request is refused, the callback logs a warning and shows a short toast explaining that the camera is required to read text. It then calls `setResult(RESULT_CANCELED)` and `finish()`. A cancelled result with no extras is what the caller would already get if the user backed out, so a caller that only reads `"map"` on `RESULT_OK` keeps working. I update the class comment to state this outcome, since it currently mentions only the `RESULT_OK` path. The callback always calls `super` first, so results for any other request code still reach the framework and any fragments. It acts only on its own request code, stored in a new private constant `RC_HANDLE_CAMERA_PERM`.

I considered a rationale dialog using `shouldShowRequestPermissionRationale` before asking. Nothing else here has any dialog machinery, and the system prompt plus the toast on refusal already tell the user what is going on, so I leave it out. I also considered asking from the launching screen before it starts this activity. That would spread camera knowledge into `Documents`, which today only builds an `Intent` for this class and waits for the result. Keeping the check next to the code that opens the camera is the more robust choice.

The edge cases are few. If the request is interrupted, `grantResults` comes back empty. I treat that as a refusal by checking `grantResults.length > 0` before reading the first entry, which avoids an index error and closes cleanly. `onPause` and `onDestroy` still call `mPreview.stop()` and `mPreview.release()` even when no camera source was ever created. The `IOException` branch can already leave the preview without a source, so `CameraSourcePreview` probably tolerates this, but it is worth checking. If the device rotates while the dialog is up, the recreated activity asks again. That can show the prompt twice, but the result is still handled correctly.

Consider a fresh install with the permission not yet granted. Today `onCreate` builds the source, `onResume` tries to start it, the camera open fails, and the user sees no preview while `Documents` gets back no map. With the new lines, `onCreate` requests the permission and builds nothing. The user taps allow, the callback builds the source, `onResume` starts it, and a later `setResults` call returns `RESULT_OK` with `"map"` as before. If the user taps deny instead, the toast appears and the activity finishes with `RESULT_CANCELED` and no extras.

On a device where the permission was granted earlier, the check passes immediately. The flow is then identical to today: same recognizer, same processor, same start in `onResume`, and the same `setResults` behaviour, whose key, map copy and UI-thread finish I leave untouched.

A test should pin down three things. First, with the permission granted, no request is made and the preview starts. Second, a denial finishes the activity with `RESULT_CANCELED` and no `"map"` extra. Third, a grant delivered through the callback leads to a started camera on the next resume. The new imports are `Manifest`, `PackageManager`, `Toast`, `NonNull`, `ActivityCompat` and `ContextCompat`. They come from the Android SDK and the androidx core libraries that appcompat already pulls in. The manifest probably already declares the camera permission, since the camera is in use, but that still has to be checked.

@@ -1,10 +1,16 @@
 package ru.brinefen.simple_ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.vision.text.TextRecognizer;
 
@@ -21,10 +27,13 @@
 /**
  * Reads text from the camera: the frames go to the Play services text recognizer, whose blocks
  * OcrDetectorProcessor draws and filters by the vision settings. The values it settles on come back
- * through setResults and are returned as the extra "map" with RESULT_OK.
+ * through setResults and are returned as the extra "map" with RESULT_OK. The camera permission is
+ * requested when missing; if the user refuses it, the screen closes with RESULT_CANCELED and no extras.
  */
 public class OcrCaptureActivity extends AppCompatActivity {
     private static final String TAG = "OcrCaptureActivity";
+    // Request code for the runtime camera permission.
+    private static final int RC_HANDLE_CAMERA_PERM = 2;
 
     private CameraSource mCameraSource;
     private CameraSourcePreview mPreview;
@@ -38,6 +47,17 @@
         mPreview = binding.preview;
         mGraphicOverlay = binding.graphicOverlay;
 
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            createCameraSource();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, RC_HANDLE_CAMERA_PERM);
+        }
+    }
+
+    /** Builds the recognizer and the camera source; called only once the camera permission is held. */
+    private void createCameraSource() {
         TextRecognizer textRecognizer = new TextRecognizer.Builder(getApplicationContext()).build();
         textRecognizer.setProcessor(new OcrDetectorProcessor(mGraphicOverlay, this));
         if (!textRecognizer.isOperational()) {
@@ -72,6 +92,24 @@
         mPreview.release();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_HANDLE_CAMERA_PERM) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume follows and starts the preview with the new camera source.
+            createCameraSource();
+            return;
+        }
+        Log.w(TAG, "Camera permission not granted; closing.");
+        Toast.makeText(this, "Camera permission is required to read text.", Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     /** Returns the recognised values and closes the screen. */
     public void setResults(Map<String, String> results) {
         Intent data = new Intent();
